Saving a waste pickup reminder sends whatever the form hands over, unchecked. A reminder with no account, no reminder type, no day or no time still goes to the server. So do a phone number or email the resident mistyped, and values with stray spaces from the input fields. The resident then only learns something is wrong from whatever the server replies, if it notices at all. Clean up and check the reminder on the device before it is sent. Refuse a clearly incomplete or malformed one with a clear reason, through the usual failure path, and send no request.

Right now postData is a straight pipe. It adds city_id, api_version and device_id, then passes accountNumber, reminderType, dayType, time, phone and email to addPart exactly as given. It adds notification_id and sessionkey when they exist, and calls queryList. Nothing looks at the values. The only place a problem can show up is postSuccess, after a full round trip, where a non-OK response_code sends the server's response_message to callback.postFail. The caller builds these values from a notification preferences form, and one call passes finalTime, phoneNumber and email straight through. So this controller is the last point where the reminder can be checked before it costs a request.

I see two weaknesses. First, user-typed text keeps its surrounding whitespace. A phone of " 555-0100 " is sent with the spaces, and the server stores or rejects something the resident never meant to type. Second, missing essentials are not caught. An empty time or day goes out as an empty part, and an email with no domain ending goes out as typed.

I want postData to trim the six user-facing values first and then validate them. If validation fails, it hands the reason to callback.postFail(this, reason) and returns this without adding parts or calling queryList. Reporting through postFail keeps one failure channel for the form: it already shows server failures that way, so a local refusal looks the same to the resident and needs no change in the caller. The other choice the code suggests is throwing from postData, but the fragment calls postData with no try, so an exception would crash the screen. A separate public check the caller must remember to run would leave every other caller unprotected.

The rules stay within what this controller can know. The account number, reminder type, day and time must be non-empty after trimming, because without them there is nothing to schedule. I do not require a phone or email. device_id is always sent, so some reminder types probably reach the device itself, and demanding a contact could block reminders that work today. Instead, a phone or email that is present must be well formed. I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS, which are lenient about phone punctuation and only insist on the basic shape of an address. That means a new android.util import. I don't interpret reminderType values to decide which contact a type needs, because the code gives no list of those values.

Trimming keeps null as null. A small helper returns null for null and the trimmed text otherwise, so a caller passing null for phone or email gets the same addPart(…, null) as before. An empty string stays empty and is still sent as an empty part when it is an optional contact. Only whitespace around real content disappears. notificationId is not user-typed and is left alone, so its "leave the part out when null" rule is unchanged. The city and device parts with the "" + prefix are also untouched.

One edge case is the callback. On the success path postSuccess uses callback without a check, but the local refusal happens synchronously inside postData. The caller may attach its callback in a way that is not yet in place at that moment, though it is probably set already. I guard the call with a null check so an early refusal can never throw. At worst the refusal is silent and no request goes out, which is still better than sending a broken reminder.

Two examples show the difference. With accountNumber "12345", reminderType "email", dayType "monday", time "", phone "" and an email typed without any dot after the at sign, the present code sends all of it and waits for the server. The new code stops at the time check: postFail receives "Please choose the day and time of the reminder." and no request is made. If the time is "08:00" and the phone is " 555-0100 ", the new code trims phone to "555-0100". The email still fails Patterns.EMAIL_ADDRESS, so postFail receives "Please enter a valid email address." The order of checks decides which single message appears: account, then type, then day and time, then phone, then email.

Comments that describe the flow must change with it. The file header says postData adds the parts and sends at once, which is no longer always true, so it should describe the trim-and-check step and the no-request failure. The class Javadoc should say that incomplete or malformed details fail locally.

A test should confirm several things. Whitespace-padded values reach addPart trimmed, and null phone or email still reach it as null. Each missing essential produces the matching message with no service created. A malformed phone or email is refused while an empty one passes. A fully valid reminder still produces the same parts and a queryList call as before.

@@ -1,12 +1,15 @@
 /*
  * Saves a waste pickup reminder for one account as plain multipart form parts. The caller takes
  * the shared instance from getController, which resets its request object, and then calls
- * postData. postData adds the parts and sends at once. The reply's response_message is read once
+ * postData. postData trims the entered details and checks them; a missing account, reminder type,
+ * day or time, or a malformed phone or email, goes to postFail with no request. Otherwise it adds
+ * the parts and sends at once. The reply's response_message is read once
  * and passed to postSuccess or postFail depending on response_code.
  */
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
@@ -16,6 +19,7 @@
 
 /**
  * Saves the waste pickup reminder of a waste account; success carries the server's message.
+ * Incomplete or malformed details fail locally with a reason and never reach the server.
  */
 public class SaveWasteNotificationAPIController extends APIController<JsonObject> {
     private static SaveWasteNotificationAPIController controller;
@@ -35,6 +39,22 @@
 
     public SaveWasteNotificationAPIController postData(String accountNumber, String reminderType, String dayType,
                                                        String time, String phone, String email, String notificationId) {
+        // User-entered details are trimmed first, so stray spaces from the form never reach the server.
+        accountNumber = trimmed(accountNumber);
+        reminderType = trimmed(reminderType);
+        dayType = trimmed(dayType);
+        time = trimmed(time);
+        phone = trimmed(phone);
+        email = trimmed(email);
+        // An incomplete or malformed reminder is refused here, without a request, and the reason is
+        // passed to postFail so the form can show it like any server failure.
+        String error = validate(accountNumber, reminderType, dayType, time, phone, email);
+        if (error != null) {
+            if (callback != null) {
+                callback.postFail(this, error);
+            }
+            return this;
+        }
         // The "" + prefix turns a null city or device value into the text "null" instead of
         // leaving the part out.
         addPart("city_id", "" + Utils.city_UDID);
@@ -82,4 +102,38 @@
             callback.postFail(this, "Something went wrong.");
         }
     }
+
+    /**
+     * Trims a user-entered value; null stays null so the part is sent as it is today.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the reason the reminder cannot be saved, or null when it may be sent.
+     */
+    private static String validate(String accountNumber, String reminderType, String dayType, String time,
+                                   String phone, String email) {
+        if (isBlank(accountNumber)) {
+            return "Please select a waste account.";
+        }
+        if (isBlank(reminderType)) {
+            return "Please choose how you want to be reminded.";
+        }
+        if (isBlank(dayType) || isBlank(time)) {
+            return "Please choose the day and time of the reminder.";
+        }
+        if (!isBlank(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return "Please enter a valid phone number.";
+        }
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
 }
